The defaults in the search parameters are handled inconsistently. The page size default is a bare literal mixed in with the field declarations, while the other two defaults are named constants. The query operator fallback also pulls in `Optional` for a single null check. All three defaults should sit together and be resolved plainly, with no change in behaviour.

The class Javadoc lists three defaults: a page size of 10, at most 1000 sorted records, and the OR operator. In the code they are expressed three different ways. `DEFAULT_MAX_SORTED_RECORDS` is a named constant used as a field initialiser. `DEFAULT_QUERY_OPERATOR` is a named constant applied lazily in `getQueryOperator` through `Optional.ofNullable(queryOperator).orElse(...)`. The page size is just `= 10` on the `defaultPageSize` field. Anyone checking the documented defaults against the code has to hunt through the field list for the literal. The `Optional` wrapper is the file's only reason to import `java.util.Optional`, and it builds an object just to test for null.

I'll add a `DEFAULT_PAGE_SIZE` constant next to the other two and use it to initialise `defaultPageSize`, the same way `maxSortedRecords` is initialised. For the operator I'll keep the lazy fallback rather than moving it into a field initialiser. Initialising `queryOperator` to "OR" would make `setQueryOperator(null)` return null afterwards instead of "OR". The existing comment explicitly promises that setting null restores the default, so that has to keep working. A plain null-checked conditional keeps the same semantics without `Optional`, and the import goes away.

Nothing observable changes. With no setter call, `getDefaultPageSize()` returns 10 before and after, and `getQueryOperator()` returns "OR" before and after. After `setQueryOperator("AND")` it returns "AND" both ways. After `setQueryOperator(null)` it returns "OR" both ways. After `setQueryOperator("")` it returns "" both ways, because only null falls back. The request-building step passes the value straight into the search request, and the entity processor overwrites the page size through `setDefaultPageSize`, so callers see the same values.

I'll reword the getter comment so it refers to the default operator rather than repeating the literal. The class Javadoc stays accurate. A small test should pin down the three null and blank cases for the operator and the untouched page size default of 10.

@@ -2,8 +2,6 @@
 
 import com.valmeto.mdm.sdo.cs.base.CoFilter;
 import com.valmeto.mdm.sdo.cs.base.Pager;
-
-import java.util.Optional;
 
 /**
  * Search parameters. Unset values fall back to a page size of 10, at most 1000 sorted records and
@@ -12,6 +10,7 @@
 public class SearchCOParams {
     private static final String DEFAULT_QUERY_OPERATOR = "OR";
     private static final int DEFAULT_MAX_SORTED_RECORDS = 1000;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     private CoFilter coFilter;
     private String query;
@@ -21,7 +20,7 @@
     private String filter;
     private String order;
     private boolean readSystemFields;
-    private int defaultPageSize = 10;
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
     private int maxSortedRecords = DEFAULT_MAX_SORTED_RECORDS;
     private String queryOperator;
     /**
@@ -148,9 +147,9 @@
      * @return the queryOperator
      */
     public String getQueryOperator() {
-        // Null reports "OR", so setting null restores the default; any other value, even blank, is
-        // returned unchanged.
-        return Optional.ofNullable(queryOperator).orElse(DEFAULT_QUERY_OPERATOR);
+        // Null reports the default operator, so setting null restores it; any other value, even
+        // blank, is returned unchanged.
+        return queryOperator != null ? queryOperator : DEFAULT_QUERY_OPERATOR;
     }
     /**
      * @param queryOperator the queryOperator to set
